The derived target and progress values treat any difference between the offset and an anchor as real movement, however small. With the current anchor at 100, an offset of 100.2 already makes kind 1 search for an anchor further along, and progress reports a sliver instead of 0 or 1. Let whoever builds one of these lambdas optionally say how close to an anchor counts as resting on it, and have kinds 0, 1 and 2 respect that. A negative or NaN distance should be refused. Without the option, every result must stay as it is today.

Kind 1 decides whether the content has moved with an exact float comparison: `currentPos != pos`. Once that is true and `currentPos` is not NaN, an offset above the current anchor searches with true and one below it searches with false. Nothing asks how far the offset has moved. An offset that is off by a rounding error, or by a fraction of a pixel after layout, is handled exactly like a deliberate drag.

With the current anchor at 100, another at 300 and an offset of 100.2, the present condition holds, so `closestAnchor(100.2, true)` is asked, and it probably answers with the anchor at 300. With a tolerance of 0.5, the difference of about 0.2 is below the limit, the search is skipped and the value ends at the current anchor. At 101 the difference is 1, so the search runs as before. That gives callers a small dead zone around the anchor without touching the direction logic.

Kind 2 has the same trait in a milder form. It already snaps, but on the fraction: below 1e-06 it leaves the result at 0 and above 0.999999 it gives 1. Those limits only absorb arithmetic noise and say nothing about offset units. From 100 to 300, an offset of 299.7 gives 199.7 / 200, about 0.9985, so the progress is not yet complete although the content is visually there. With a tolerance of 0.5 that offset counts as the target and gives 1, while 100.2 goes from 0.001 to 0.

Kind 0 hands the offset to `computeTarget` together with the current value. How that method picks its answer has to be checked in its own class, but it is given no resting distance by this call. If kind 1 ignored a small displacement and kind 0 did not, the two targets could disagree about the same offset. So I apply the rule there too: when the offset rests at the current anchor, the current value is the answer and `computeTarget` is not consulted.

I want this as a constructor argument, not as a new kind. The header says any other kind pairs the anchor map with the latest target, so every unused number already has a meaning, and claiming one could change what an existing caller receives. A separate tolerant kind would also duplicate three computations that differ in one condition. Raising the 1e-06 limit on `position` is no better: it is a fraction of the distance, so the same constant would mean a different number of offset units for each pair of anchors, and everyone would get the new behaviour.

The two-argument constructor stays and passes a tolerance of 0. `ComposableLambdaWrapper` casts an item to `StateDerivedLambda`, and that cast is unaffected because the type, `kind` and `owner` keep their names. The new constructor refuses a negative or NaN value with an `IllegalArgumentException`. Otherwise such a value would fail every comparison and quietly switch the option off, which would be hard to notice from the outside.

The comparison is strict: an offset rests at an anchor when the absolute difference is less than the tolerance. That makes zero a clean off state, since no absolute difference is below 0, so even an offset exactly on the anchor still takes today's path. For kind 0 this matters, because an exact match currently goes to `computeTarget` and must keep doing so by default. I also test the tolerance before reading the anchors there, so the default configuration performs no additional read of `anchors()`, which may be observable state.

NaN positions need no separate branch. A difference involving NaN is NaN and is never less than the tolerance, so an unknown current anchor makes kind 0 fall through to `computeTarget`, and kind 1 keeps its own NaN check. I also keep `currentPos != pos` in kind 1 instead of relying on the new test alone: with a zero tolerance the strict comparison does not cover equality, and that case must still end at the current value.

In kind 2 the two resting zones can overlap when the anchors sit close together, so the order has to be chosen. I check the target first. With anchors at 100 and 100.3 and a tolerance of 0.5, an offset of exactly 100.3 is near both; checking the current anchor first would report 0 for content sitting on its target. Preferring the target fits the rule already there, where a distance of no more than 1e-6 counts as arrived and gives 1. I set `position` to 1 or 0 and let the existing clamps turn it into the result, so the later branches stay as they are. The target position needs its own local for this, but the subtraction is the same.

The comments have to follow. The header should say what the tolerance does and that zero disables it, the list in kind 1 of cases ending at the current value gains one entry, and the worked example in kind 2 holds for a tolerance of zero, so it should say so.

Tests should pin the default first: for kind 1, two arguments at offset 100.2 still cause a search with true, and for kind 2 an offset of 150 between 100 and 300 still gives 0.25. With a tolerance of 0.5, offsets 100.2 and 99.8 should both yield the current value for kinds 0 and 1, while 100.5 should still count as displaced because the limit is exclusive. Kind 2 should give 0 at 100.2, 1 at 299.7 and 1 for the overlapping pair. Finally, -1 and NaN should be rejected at construction.

@@ -4,16 +4,36 @@
  * and target anchors, kind 3 the anchor map, and any other kind pairs the anchor map with the
  * latest target. Kinds 0 and 1 give a non-null dragTarget precedence and fall back to the current
  * value when the offset is NaN.
+ *
+ * An optional rest tolerance, in offset units, sets how close to an anchor counts as resting on it.
+ * Kinds 0 and 1 then keep the current value while the offset rests at the current anchor, and kind 2
+ * gives exactly 0 or 1 while it rests at the current or the target anchor. A tolerance of 0 turns
+ * this off.
  */
 package unnamed;
 
 public final class StateDerivedLambda implements Action {
     public final int kind;
     public final AnchorDragState owner;
+    public final float restTolerance;
 
     public StateDerivedLambda(AnchorDragState ownerObj, int kindId) {
+        this(ownerObj, kindId, 0f);
+    }
+
+    public StateDerivedLambda(AnchorDragState ownerObj, int kindId, float restTolerance) {
+        // Written so that NaN is refused along with negative values.
+        if (!(restTolerance >= 0f)) {
+            throw new IllegalArgumentException("restTolerance must be zero or more, was " + restTolerance);
+        }
         this.kind = kindId;
         this.owner = ownerObj;
+        this.restTolerance = restTolerance;
+    }
+
+    // The limit is exclusive, so a tolerance of 0 never matches; neither does a NaN position.
+    private boolean isResting(float pos, float anchorPos) {
+        return Math.abs(pos - anchorPos) < this.restTolerance;
     }
 
     @Override
@@ -28,9 +48,16 @@
                     float pos = owner.offsetState.readFloat();
                     ValueState current = owner.currentState;
                     if (!Float.isNaN(pos)) {
-                        // Kind 0 lets computeTarget choose from the offset, with 0 as its second
-                        // argument and the current value as its third.
-                        derived = owner.computeTarget(pos, 0f, current.getValue());
+                        Object currentValue = current.getValue();
+                        // The anchors are only read here when a tolerance is set.
+                        if (this.restTolerance > 0f
+                                && isResting(pos, owner.anchors().positionOf(currentValue))) {
+                            derived = currentValue;
+                        } else {
+                            // Kind 0 lets computeTarget choose from the offset, with 0 as its
+                            // second argument and the current value as its third.
+                            derived = owner.computeTarget(pos, 0f, currentValue);
+                        }
                     } else {
                         derived = current.getValue();
                     }
@@ -47,10 +74,12 @@
                         AnchorMap anchors = owner.anchors();
                         float currentPos = anchors.positionOf(current);
                         // Past the current anchor: snap towards the drag direction if possible.
-                        if (currentPos != pos && !Float.isNaN(currentPos)) {
+                        if (currentPos != pos && !Float.isNaN(currentPos)
+                                && !isResting(pos, currentPos)) {
                             // An offset above the current anchor's position searches with true and
                             // one below it with false; a null from closestAnchor, an equal
-                            // position or a NaN position all end at the current value.
+                            // position, one within the rest tolerance or a NaN position all end at
+                            // the current value.
                             if (currentPos < pos) {
                                 derived = anchors.closestAnchor(pos, true);
                                 if (derived != null) {
@@ -73,14 +102,25 @@
             case 2: {
                 // progress between the current and the target anchor, clamped to [0, 1]
                 float from = owner.anchors().positionOf(owner.currentState.getValue());
-                float distance = owner.anchors().positionOf(((DerivedValueState) owner.targetState).getValue()) - from;
+                float to = owner.anchors().positionOf(((DerivedValueState) owner.targetState).getValue());
+                float distance = to - from;
                 float delta = Math.abs(distance);
                 // A distance that is NaN or no more than 1e-6 counts as arrived and gives 1, which
                 // keeps the division from using a near-zero divisor.
                 if (!Float.isNaN(delta) && delta > 1e-06f) {
-                    // Example: current at 100, target at 300 and offset 150 give 50 / 200 = 0.25;
-                    // an offset of 90 gives -0.05, which leaves result at 0.
-                    float position = (owner.requireOffset() - from) / distance;
+                    // Example with a tolerance of 0: current at 100, target at 300 and offset 150
+                    // give 50 / 200 = 0.25; an offset of 90 gives -0.05, which leaves result at 0.
+                    float offset = owner.requireOffset();
+                    float position;
+                    // The target goes first: anchors closer together than the tolerance count as
+                    // arrived, like a near-zero distance does.
+                    if (isResting(offset, to)) {
+                        position = 1f;
+                    } else if (isResting(offset, from)) {
+                        position = 0f;
+                    } else {
+                        position = (offset - from) / distance;
+                    }
                     if (!(position < 1e-06f)) {
                         if (!(position > 0.999999f)) {
                             result = position;
